A credential's logon ID, password and security hint can only be changed one at a time, and listeners are told after each step. Code that swaps in a different credential therefore lets listeners read a new logon ID beside the old password, or a new password beside the old hint. Let callers replace these three values in one operation on the credential implementation, with listeners told only once all three are in place and still told about each value separately. User data stays out of it. The individual setters must keep behaving as they do now.

Each string setter today does two things in one go: it replaces its field, and if a notification is required it calls eNotify at once. setSecurityHint works the same way at a larger scale, because it builds a notification chain for the child swap and dispatches it before returning. Each setter is correct alone, but none of them can hold its notification back, so a sequence of three calls is also a sequence of three moments at which listeners run.

The effect is easy to see with values. Take a credential with logonID "user1", password "p1" and hint h1, and a listener that reads the whole credential on every event. Under the present lines setLogonID("user2") sends a SET for feature 0 with old value "user1" and new value "user2", and a listener that calls getPassword at that moment gets "p1". The pair "user2" and "p1" belongs to nobody, yet it is what the listener sees. After setPassword("p2") the same happens with the hint, which is still h1.

Reordering the calls does not help, since whichever value goes first is seen beside stale ones. Telling listeners to wait for the last event does not help either, because nothing in the notifications says which one is last. The cause is that changing the field and informing listeners are welded together, so that is what has to come apart.

The file already has the right shape for this. basicSetSecurityHint replaces the field, queues a notification onto a chain it is given, and leaves dispatching to its caller. I give the two strings the same kind of step, basicSetLogonID and basicSetPassword, and the public string setters become a call to that step followed by a dispatch if the chain is not null. A new setCredential method then runs the steps for all three values against one chain and dispatches it at the end.

The hint needs more than its basicSet step, because that step does not touch the container link. If setCredential called it directly, the old hint would still think it lives in this credential and the new one would not know that it does. So I move the detach and attach logic out of setSecurityHint into replaceSecurityHint, which takes a chain and returns it, and both setSecurityHint and setCredential go through it. That keeps a single copy of the containment handling, with the feature 2 arithmetic in one place.

One alternative is to switch delivery off on the object, call the three setters, and switch it back on. That loses the events altogether unless I rebuild them by hand, and it needs care if something throws in between. Another is a single combined event, but existing listeners probably look at the feature ID of each SET, and a new kind of event would pass them by. Queuing three ordinary SET notifications tells them everything in a form they already handle.

With the new lines, setCredential("user2", "p2", h2) on the same credential writes "user2", then "p2", then detaches h1, attaches h2 and stores it, all before anyone is told. The listener first receives the SET for feature 0, "user1" to "user2", and a getPassword call inside that handler now returns "p2" and getSecurityHint returns h2. The SET for feature 1 follows, then the one for feature 2. The order is that of the feature IDs, the same as calling the three setters in turn.

The single setters must not shift in any way a listener can notice. For the strings, a chain holding one ENotificationImpl delivers that notification to its notifier when dispatched, which amounts to the eNotify call made today, and the old and new values are the same ones. Setting an equal value still notifies, because I add no comparison. When no notification is required the chain stays null and nothing is dispatched.

Passing the current hint again needs a closer look. Today that case skips the containment work and sends a SET whose old and new values are both the same hint. In replaceSecurityHint the identity test still guards the detach and attach, and the final basicSetSecurityHint call writes the same reference back and queues a SET with equal values. So a caller that only wants a new logon ID and password can pass getSecurityHint() as the third argument without disturbing the child's container link.

Null arguments follow the setters: a null string clears that attribute and a null hint releases the old child, so setCredential(null, null, null) empties the three features. I leave user data out because it is not part of the credential as the class comment describes it, and including it would force every caller to pass it back in. If a listener throws while the chain is being dispatched, later notifications may not go out, but all three fields already hold their new values, which is a better place to stop than a half-changed credential.

The method sits on the implementation class only. Code that holds a CredentialType needs a cast until the interface offers the same operation, and that is a separate decision because it would bind any other implementer. The member factory creates the object through the no-argument constructor, which I do not touch. The new helpers are protected, since outside code has no reason to change a field without dispatching. The header comment and the class comment should both mention the joint operation.

A test should attach an adapter that records all three getters on each event, call setCredential, and check that every recorded snapshot already holds the three new values and that exactly three SET events arrive, for features 0, 1 and 2 in that order. It should check that h1 has no container afterwards and that h2 is contained by the credential. Further cases worth pinning are the same hint passed again, a null hint, a call with no adapters attached, and each single setter still sending one SET with the right old and new values.

@@ -2,7 +2,8 @@
  * Holds a person's credential as an EMF SDO data object: two plain string attributes, logonID and
  * password, and two contained children, securityHint and userData. The string setters just replace
  * the value and notify. The child setters detach the old child, attach the new one, record the
- * field through the basicSet methods and dispatch one notification chain. eInverseRemove handles
+ * field through the basicSet methods and dispatch one notification chain. setCredential replaces
+ * logonID, password and securityHint together and dispatches one chain. eInverseRemove handles
  * only the contained features 2 and 3. The reflective switches map IDs 0 to 3 onto the typed
  * accessors and pass any other ID to EDataObjectImpl, and toString hides the password value.
  */
@@ -30,6 +31,8 @@
  *   <li>2: {@link #getSecurityHint <em>Security Hint</em>}</li>
  *   <li>3: {@link #getUserData <em>User Data</em>}</li>
  * </ul>
+ * The first three can be replaced together with {@link #setCredential}, so that listeners never
+ * see a new logon ID beside an old password.
  * </p>
  */
 public class CredentialTypeImpl extends EDataObjectImpl implements CredentialType {
@@ -73,10 +76,21 @@
 	 * is the same.
 	 */
 	public void setLogonID(String newLogonID) {
+		NotificationChain msgs = basicSetLogonID(newLogonID, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Sets the field and queues the notification; the caller dispatches the returned chain.
+	 */
+	protected NotificationChain basicSetLogonID(String newLogonID, NotificationChain msgs) {
 		String oldLogonID = logonID;
 		logonID = newLogonID;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldLogonID, logonID));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldLogonID, newLogonID);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public String getPassword() {
@@ -88,10 +102,21 @@
 	 * and new password values to listeners.
 	 */
 	public void setPassword(String newPassword) {
+		NotificationChain msgs = basicSetPassword(newPassword, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Sets the field and queues the notification; the caller dispatches the returned chain.
+	 */
+	protected NotificationChain basicSetPassword(String newPassword, NotificationChain msgs) {
 		String oldPassword = password;
 		password = newPassword;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldPassword, password));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldPassword, newPassword);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public SecurityHintType getSecurityHint() {
@@ -113,21 +138,38 @@
 	}
 
 	public void setSecurityHint(SecurityHintType newSecurityHint) {
+		NotificationChain msgs = replaceSecurityHint(newSecurityHint, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Swaps the contained hint, container links included, and queues the notifications; the
+	 * caller dispatches the returned chain.
+	 */
+	protected NotificationChain replaceSecurityHint(SecurityHintType newSecurityHint, NotificationChain msgs) {
 		// Identity comparison; setting the current hint again only sends a SET with equal old and
 		// new values.
 		if (newSecurityHint != securityHint) {
-			NotificationChain msgs = null;
 			// -3 is containment in feature 2 (-1 - 2): the old child is released before the new
 			// one is attached.
 			if (securityHint != null)
 				msgs = ((InternalEObject)securityHint).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
 			if (newSecurityHint != null)
 				msgs = ((InternalEObject)newSecurityHint).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-			msgs = basicSetSecurityHint(newSecurityHint, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newSecurityHint, newSecurityHint));
+		}
+		return basicSetSecurityHint(newSecurityHint, msgs);
+	}
+
+	/**
+	 * Replaces logon ID, password and security hint together. All three fields hold their new
+	 * values before the first listener runs; each feature then gets its own SET, in feature ID
+	 * order. A null argument clears that feature, and user data is left alone.
+	 */
+	public void setCredential(String newLogonID, String newPassword, SecurityHintType newSecurityHint) {
+		NotificationChain msgs = basicSetLogonID(newLogonID, null);
+		msgs = basicSetPassword(newPassword, msgs);
+		msgs = replaceSecurityHint(newSecurityHint, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public UserDataType getUserData() {
